The short-video pager's view has to handle three results — a page of a media account's videos, following the account, and stopping following it — but the presenter contract offers no request for any of them. The file's own header admits that handlePaiList, handleFollowMedia and handleDelMedia have no request. The list and the follow state must therefore be driven from outside the contract, or not at all. The contract should offer these three requests too, so the whole pager can be driven through it. Existing presenters that only praise, collect, delete and publish must keep compiling unchanged.

Today the wrapper pairs a View with thirteen callbacks against a Presenter with ten requests. Ten of the callbacks line up one to one with a request: deletePaiPai with handleDeletePai, publishPaiPai with handlePublishPaiPai, and the four praise and four collect requests with their handlers. The other three, handlePaiList, handleFollowMedia and handleDelMedia, hang loose. The header comment says so outright. Anything that wants to fill the list or toggle the follow state has to reach past the contract, which defeats having a wrapper that describes the screen.

The obvious fix is to declare three more methods on Presenter. I am not doing that. MediaShortVideoPresenter implements Presenter and defines six of the existing requests: deletePaiPai, addPraise, cancelPraise, mediaAddCollect, addCollect and cancelCollect. Every abstract method added to Presenter becomes a compile error there until someone writes bodies for it. The requirement is that current callers keep compiling and behaving as they do. Default methods on the interface would avoid the compile error. But a default that does nothing means a view can ask for a page and silently never hear back. A default that throws only moves the failure to run time. Neither is an honest contract.

So I am adding a second nested presenter interface that extends Presenter and carries only the three new requests. A presenter that serves the whole pager implements that one. It is still a Presenter, so IBaseView<Presenter> on the View does not change, and the view can be handed it exactly as now. MediaShortVideoPresenter keeps implementing plain Presenter and is untouched. It can move to the extended interface whenever its owner writes the three bodies.

Next, what the requests take. Every existing request takes a params object from the news, subscribe or alrecord packages. Nothing among the imports fits a list or follow request, and I must not invent classes in other packages from this file. The three operations also need very little: the media account's id, and for the list a page and a page size. I am declaring them with plain arguments: loadPaiList(String mediaId, int page, int pageSize), followMedia(String mediaId) and delMedia(String mediaId). If a params type for these turns up elsewhere later, an overload can be added then. For now, plain values keep the change inside this file with no new imports.

The names are chosen to sit next to the callbacks they feed. followMedia pairs with handleFollowMedia and delMedia with handleDelMedia, the same way mediaDelCollect pairs with handleMediaDelCollect. loadPaiList feeds handlePaiList. The file's naming has "Del" meaning removal for collect and praise. So handleDelMedia is probably the result of stopping following the account, and I document delMedia that way. That reading should still be checked against how the activity reacts to handleDelMedia.

Comments must stay true. The header claims ten requests and three unmatched callbacks. After the change, there are thirteen requests across the two interfaces and every callback has one, so the header is rewritten to say which interface carries what. The rest of the header still holds, and I keep it: media and article actions use separate params types but share result types, all four praise callbacks take a NewsPraiseBean, and every collect and delete callback takes a CommonResponse. The publishPaiPai Javadoc says the others take news or subscribe params. That would now be false for the three plain-id requests, so it gets a clause for them. The interface Javadoc gains the list and follow duties. The three View callbacks get short Javadocs naming the request that produces each.

An example of the difference. Today a view that wants page 2 of account "m1" at ten per page has no call on its presenter to make. handlePaiList can only be reached by some presenter method the contract does not declare, so the view must know the concrete class. With the new interface, the view calls loadPaiList("m1", 2, 10) and expects handlePaiList with a NewsContentResult. Likewise, followMedia("m1") is answered by handleFollowMedia with a CommonResponse, and delMedia("m1") by handleDelMedia. Meanwhile, mediaAddPraise with an AddPraiseParams still goes to handleMediaAddPraise exactly as before, since Presenter's ten methods are untouched.

Edge cases belong to the implementation rather than to this interface, but the Javadoc should not promise what it cannot hold. I avoid fixing whether pages start at zero or one. The page is described as the page to load and pageSize as how many videos a page holds, leaving numbering to the server the presenter talks to. A null or empty mediaId is the implementer's business like any other argument here. None of the existing requests state null handling, and I keep that consistent.

A test should pin down two things. The first is a compile-level fact: a class implementing only Presenter, like MediaShortVideoPresenter, still satisfies the contract. The second uses a fake implementation of the extended interface, wired to a recording View, to check the routing. loadPaiList reaches handlePaiList, followMedia reaches handleFollowMedia, delMedia reaches handleDelMedia, and none of them fires one of the ten existing callbacks. The fake can also be passed wherever a Presenter is expected, which guards the subtyping that keeps IBaseView<Presenter> unchanged.

@@ -1,8 +1,9 @@
 /*
- * Thirteen view callbacks against ten presenter requests; handlePaiList, handleFollowMedia and
- * handleDelMedia have no request here. Media and article actions use separate params types but
- * share result types. All four praise callbacks take a NewsPraiseBean, and every collect and
- * delete callback takes a CommonResponse.
+ * Thirteen view callbacks against thirteen presenter requests. Presenter carries the ten praise,
+ * collect, delete and publish requests; ListPresenter adds the three that feed handlePaiList,
+ * handleFollowMedia and handleDelMedia, keyed by plain ids rather than params objects. Media and
+ * article actions use separate params types but share result types. All four praise callbacks
+ * take a NewsPraiseBean, and every collect and delete callback takes a CommonResponse.
  */
 package com.solmelio.gansu.dao.wrapper.subscribe;
 
@@ -20,8 +21,9 @@
 import com.solmelio.gansu.dao.wrapper.IBaseView;
 
 /**
- * The short-video pager: praise and collect a media account's video (media*) or an article's, and
- * delete or publish one's own video.
+ * The short-video pager: list a media account's videos and follow or stop following the account,
+ * praise and collect a media account's video (media*) or an article's, and delete or publish
+ * one's own video.
  */
 public interface MediaShortVideoWrapper {
 
@@ -44,10 +46,20 @@
 
         void handleCancelCollect(CommonResponse response);
 
+        /**
+         * Receives one page of a media account's short videos, requested through
+         * ListPresenter.loadPaiList.
+         */
         void handlePaiList(NewsContentResult response);
 
+        /**
+         * Receives the result of ListPresenter.followMedia.
+         */
         void handleFollowMedia(CommonResponse response);
 
+        /**
+         * Receives the result of ListPresenter.delMedia, which stops following the account.
+         */
         void handleDelMedia(CommonResponse response);
 
         void handleAddPraise(NewsPraiseBean response);
@@ -61,8 +73,8 @@
         void deletePaiPai(DeletePaiPaiParams params);
 
         /**
-         * The only request taking params from the alrecord package; the others take news or
-         * subscribe params.
+         * The only request taking params from the alrecord package; the other Presenter requests
+         * take news or subscribe params, and the ListPresenter requests take plain ids.
          */
         void publishPaiPai(PublishPaipaiParams params);
 
@@ -90,4 +102,31 @@
 
         void cancelCollect(CancelCollectParams params);
     }
+
+    /**
+     * The requests behind handlePaiList, handleFollowMedia and handleDelMedia. Kept apart from
+     * Presenter so presenters that only praise, collect, delete and publish need not implement
+     * them; a presenter serving the whole pager implements this instead and is still handed to
+     * the view as a Presenter.
+     */
+    interface ListPresenter extends Presenter {
+        /**
+         * Loads one page of a media account's short videos; the result goes to handlePaiList.
+         *
+         * @param mediaId  the media account whose videos are listed
+         * @param page     the page to load
+         * @param pageSize how many videos a page holds
+         */
+        void loadPaiList(String mediaId, int page, int pageSize);
+
+        /**
+         * Follows a media account; the result goes to handleFollowMedia.
+         */
+        void followMedia(String mediaId);
+
+        /**
+         * Stops following a media account; the result goes to handleDelMedia.
+         */
+        void delMedia(String mediaId);
+    }
 }
